The data timeout handed to the fish data manager is read from the saved history setting only once, when the application starts. If the user later changes that setting, the running data manager keeps the old timeout until the process is restarted, so the app does not honour the setting the user just chose. The timeout should follow the stored setting for the whole life of the application, including when the setting is cleared back to its default. The application should also be able to report which history value is currently in force.

Today `onCreate` opens the "prefs" file, reads `SettingsUtils.HISTORY` with a fallback of 15, fetches the `FishDataManager` singleton and calls `setDataTimeout(history)` once. After that nothing in the application looks at the setting again. `dataManager` is a static that lives as long as the process, and other parts of the program, such as the wrapper activity and the data service, pick it up through `getManager()`. So one object holds a value that was copied out of preferences at startup and never refreshed.

The gap is easy to trace through. Suppose the stored history is 15 when the app starts and the user then saves 30. Under the present lines `setDataTimeout` was called once with 15 and is never called again, so the data manager keeps working with 15 until the process dies and `onCreate` runs again. Under the new lines the change to `SettingsUtils.HISTORY` reaches a listener that the application registered on the same preferences file. The listener reads the key again and calls `setDataTimeout(30)` right away. The startup path keeps its result: with nothing stored, the read still falls back to 15 and the first call is still `setDataTimeout(15)`.

I want this to live in the application class and not in whichever screen edits the setting. The application is already the single place that ties the preference to the data manager, and the comment above the read says so. Any screen that writes the key, now or later, is covered without having to remember to poke the data manager itself. Some settings screen may already push the new value across by hand. That still has to be checked, but if it does, the listener's second call would carry the same number and is harmless.

The listener has to be kept in a field. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected after the first garbage collection and then quietly stop firing. That would bring back the very bug I am fixing, only intermittently. I make it a final instance field on the application, which lives as long as the process. I also keep the `SharedPreferences` object in a field, so that `onTerminate` can unregister the same listener from the same object.

On newer platform versions, `clear()` on the editor notifies listeners with a null key. After a clear the history key is gone and the stored value is effectively the default again, so the listener treats a null key the same as a change to `SettingsUtils.HISTORY`. It rereads with the fallback, and if the timeout had been 30 it goes back to 15. A removed key reached through `remove` arrives with its name and takes the same path. Changes to any other key in the file are ignored.

Reading and applying the value goes into one private method that both `onCreate` and the listener call, so there is a single place where the key, the default and the call into the data manager appear together. The literal 15 and the literal "prefs" become private constants. Both call sites then share one default and one file name, and the default cannot drift between the startup read and the re-read. Neither value changes, so the stored format and the file name any other code opens stay the same.

The method remembers the last value it handed over, along with a flag saying whether it has handed one over at all. It skips the call when the value has not changed. The platform normally fires the listener only for real changes, but a clear when the key was already at its default would otherwise call `setDataTimeout(15)` a second time. It is probably better not to assume that such a call is free for the data manager, since it may trim or reset what it holds. The flag, and not a sentinel number, marks the first application. That way any stored integer, however odd, is still applied at startup exactly as today.

The remembered value also gives me a cheap answer to "which history is in force". I expose it as a public instance getter next to the other accessors, reached through `getInstance()` the same way `ConfigUtil` already reaches the application. Before `onCreate` it returns 0, which can only be seen by code that would already fail on `getInstance()`.

Ordering in `onCreate` matters. The first application needs `dataManager` to be assigned, so the call sits right after `FishDataManager.getInstance()`, where `setDataTimeout` used to be. The listener is registered just after that, so no change can arrive before the data manager exists. Listener callbacks arrive on the main thread, as `onCreate` does, so the remembered value and flag are only touched from one thread and need no locking. The lines after it that build the sound manager and the device manager are unchanged. The comment about their order stays true, because they still come after the data manager is set up.

`onTerminate` unregisters the listener before it stops the device service and before the superclass runs. On a device this hook is never reached, but under the test runner each test builds a fresh application. `TestApplication` extends this class and calls `super.onCreate()`, so it inherits the registration, and tearing it down keeps stale applications from reacting to later writes. Nothing else a caller uses changes: `getManager`, `getFishDeviceManager`, `getAlarmManager`, `isTablet` and `getInstance` return what they did.

A test should pin down a few things. After start-up with an empty preferences file the applied history is 15. Writing 30 to `SettingsUtils.HISTORY` through the editor and committing moves the applied history to 30. Writing an unrelated key leaves it at 30. Clearing the file on a platform level that reports clears brings it back to 15. A test that drives `FishDataManager` directly could further check that its timeout follows these values, if that class exposes one.

@@ -18,6 +18,11 @@
 public class RenlatorApplication extends Application {
 	private static RenlatorApplication instance;
 	
+	// Settings file shared with the rest of the application
+	private static final String PREFS_NAME = "prefs";
+	// Data timeout used when no history setting has been stored
+	private static final int DEFAULT_HISTORY = 15;
+	
 	// UI interaction
 	public static boolean isTablet;
 	public static SoundWarningManager alarmManager;
@@ -25,6 +30,26 @@
 	// Fish Device
 	public static FishDeviceManager fishDeviceManager;
 	public static FishDataManager dataManager;
+	
+	// Settings
+	private SharedPreferences prefs;
+	private int appliedHistory;
+	private boolean historyApplied;
+	
+	/**
+	 * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+	 * created inline could be collected and silently stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which resets the history setting too.
+			if (key == null || SettingsUtils.HISTORY.equals(key)) {
+				applyHistorySetting(sharedPreferences);
+			}
+		}
+	};
 	
 	/**
 	 * Throws instead of returning null when called before onCreate has set the instance.
@@ -47,12 +72,13 @@
 		// constructed.
 		instance = this;
 		
-		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// The data timeout comes from the saved history setting, or 15 when none has been stored.
-		int history = prefs.getInt(SettingsUtils.HISTORY, 15);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		dataManager = FishDataManager.getInstance();
-		dataManager.setDataTimeout(history);
+		// The data timeout comes from the saved history setting, or 15 when none has been stored,
+		// and follows every later change to that setting through the listener registered here.
+		applyHistorySetting(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 		isTablet = DisplayUtils.isTablet(this);
 
 		alarmManager = new SoundWarningManager(this);
@@ -65,6 +91,23 @@
 
 	private void init() {
 		User.init(this);
+	}
+	
+	/**
+	 * Hands the stored history setting to the data manager as its data timeout, falling back to
+	 * the default when nothing has been stored. The data manager is only called when the value
+	 * differs from the one already applied.
+	 */
+	private void applyHistorySetting(SharedPreferences preferences) {
+		int history = preferences.getInt(SettingsUtils.HISTORY, DEFAULT_HISTORY);
+		
+		if (historyApplied && history == appliedHistory) {
+			return;
+		}
+		
+		appliedHistory = history;
+		historyApplied = true;
+		dataManager.setDataTimeout(history);
 	}
 	
 	public Context getContext() {
@@ -107,6 +150,9 @@
 
 	@Override
 	public void onTerminate() {
+		// Settings changes are no longer followed once the application is going away.
+		prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		
 		// Stops the device service before the superclass teardown runs.
 		fishDeviceManager.stopCurrentService();
 		
@@ -125,6 +171,13 @@
 		return alarmManager;
 	}
 
+	/**
+	 * The history setting currently in force as the data manager's timeout.
+	 */
+	public int getHistorySetting() {
+		return appliedHistory;
+	}
+
 	public static FishDataManager getManager() {
 		return dataManager;
 	}
